When saving a camera's notification settings fails, the screen refreshes from the server and the user's change disappears, but this screen records nothing about the error. Make the outcome of each save traceable in the device log, including camera and failure cause, without changing what the user sees.

The onChanged callback for the save receives a status and a nullable NetworkError, but it only looks at status.isCompleted. Once the call completes, the view model re-fetches the settings and every toggle is redrawn from the server's data. After a rejected save, the toggle therefore goes back to its old position, and this callback drops the one object that says why. The progress dialog probably shows the user something, but that does not help whoever reads a device log later.

I want the record made in onChanged, because error, status and cameraId are all available there. Logging when the request is sent would only show that a save was attempted. I check error before and independently of status.isCompleted, since these lines do not guarantee that every failure arrives with a completed status. Completion without an error gets a debug entry, so a toggle that reverts after a successful save can be told apart from one that reverts after a failed save. Several screens open this one through launchFor with a camera id, so each message carries the id. I use android.util.Log because it is part of the platform and needs no setup; whether the project prefers its own logger for this still has to be checked.

Take camera id "cam1" and a completed call with a non-null error. Today the callback goes straight to the refresh and writes nothing. With the change it first writes a warning starting with "Saving notification settings failed for camera cam1", followed by the status and the error, and then refreshes as before. With a completed call and a null error, it writes "Notification settings saved for camera cam1" at debug level and then refreshes.

A status change that is neither completed nor carries an error stays silent, so progress updates do not fill the log. If the SDK reports the same error under two statuses, two warnings appear, and the status in the message distinguishes them. How much the error text says depends on the string form of NetworkError, which should be checked. A test should pin down that an error yields a warning with the camera id, that a clean completion yields only the debug entry, and that the refresh still follows completion in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -47,6 +48,9 @@
          */
         private const val CAMERA_ID_TAG = "com.zentarix.client.ui.NotificationsOptionsController.CAMERA_ID_TAG"
 
+        /** Tag of the log entries that record how each save ended. */
+        private const val LOG_TAG = "NotificationsOptions"
+
         @JvmStatic
         fun launchFor(context: Context, cameraId: String) {
             val intent = Intent(context, NotificationsOptionsController::class.java)
@@ -123,6 +127,18 @@
                 data: Unit?,
                 error: NetworkError?
             ) {
+                // The refresh below puts the toggles back to the server's values, so after a failed
+                // save the log has to tell why the user's change was lost.
+                if (error != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Saving notification settings failed for camera $cameraId, " +
+                            "status: $status, error: $error"
+                    )
+                } else if (status.isCompleted) {
+                    Log.d(LOG_TAG, "Notification settings saved for camera $cameraId")
+                }
+
                 // Once the call completes, the view model re-fetches the settings, and the Updated
                 // state it emits redraws every toggle from the server's data.
                 if (status.isCompleted) {
